Rows returned by execSQL and execute come back as strings whose fields are joined by a separator. Callers get the column count of the last result set but never the column names. Anyone running a query whose column list they do not control (SELECT *, a view, a stored query) cannot tell which field is which without opening their own metadata lookup.

Please make the column labels of the last result set available after a query, in column order, including any AS aliases. Callers should also be able to look up a column's position by its name without regard to case.

Today dispResultSet reads the ResultSetMetaData once, stores rsmd.getColumnCount() in numCols and then uses the metadata only to decide how to turn each value into text. The only thing a caller can learn about the shape of the result afterwards is getColumnCount(). The names the driver reported are thrown away once the method returns. A caller that splits a row on SEP therefore gets positional fields with no labels, which is fine for hand-written column lists but not for SELECT * or queries built elsewhere.

The natural place to capture names is right next to numCols, inside the same try block of dispResultSet. The metadata is already in hand there, and both values then describe the same result set. I keep them in a String array field initialised to an empty array, so the accessors never see null before the first query. Like numCols, the array is replaced only when a statement actually produces a ResultSet. An UPDATE or DROP through execSQL leaves the labels of the previous query in place, which matches the "last result set" wording already used for getColumnCount.

For each column I ask for getColumnLabel first, because that is what honours an AS alias. Someone writing "SELECT name AS who" expects to look up "who". Some drivers, the older ODBC bridge among them probably, return an empty or null label. In that case I fall back to getColumnName, and if that is also null I store an empty string. The stored array then never holds null, and the lookup loop can call equalsIgnoreCase without a guard. If either metadata call throws, the existing catch turns it into an SQLException, the same as any other read failure. numCols has been assigned by then, but the old names are still in place, since the new array is only assigned once the loop finishes.

I considered prepending a header row to the Vector instead. That would change what every current caller receives and would shift numRows and the return value. A caller that counts rows or reads element 0 as data would break. Separate accessors leave the row format, the counts and the SEP joining untouched.

Three accessors cover the need. getColumnNames returns a copy of the array, so a caller cannot corrupt what the next lookup sees. getColumnName takes a 1-based column number, matching JDBC and the i from 1 to numCols loop, and returns null outside 1..length rather than throwing. getColumnIndex searches case-insensitively, because drivers differ in whether they fold unquoted identifiers to upper or lower case. It returns the 1-based position, or -1 when nothing matches or the name is null. The -1 mirrors the error convention of execSQL. The javadoc of dispResultSet gains a sentence saying it records the labels, and the execSQL javadoc points to getColumnNames next to getError.

As an example, take "SELECT id, name AS who FROM t" returning one row with 5 and "bob". Today the Vector gets the single string "5", SEP, "bob". getColumnCount() is 2, and nothing says that the second field is "who". With the change, the Vector and the return value of 1 are identical. getColumnNames() yields the two driver-reported labels, id and who, in whatever case the driver uses. getColumnIndex("WHO") gives 2, getColumnName(2) gives that label, and getColumnName(3) gives null. A following "DROP TABLE t" through execSQL leaves both getColumnCount() and getColumnNames() describing that SELECT.

A result with zero columns produces an empty array, consistent with numCols being 0 and no rows being added. Because the names are filled before rows are read, an error in the middle of the rows still leaves the labels of the failed query, just as numCols already reflects it. That is acceptable, since the error text tells the caller the data is incomplete.

A test should run a four-column query and check that getColumnNames().length equals getColumnCount() and is 4. It should check that an AS alias is reported as the label, that getColumnIndex finds a column regardless of case and returns -1 for an unknown name, and that getColumnName returns null for 0 and for one past the last column. It should also confirm that mutating the returned array does not affect a later getColumnName call.

@@ -60,6 +60,7 @@
 	 * @param	queryResults	an empty <code>Vector</code>
 	 * @return	the number of rows returned or updated, -1 on error
 	 * @see		getError
+	 * @see		getColumnNames
 	 */
 	public int execSQL(String sql, Vector queryResults) {
 		// The error text is reset on every call. The result stays -1 if anything throws.
@@ -183,8 +184,15 @@
 	
 
 	/**
+	 * Column labels of the last result set, in column order. Like numCols they are replaced
+	 * only when a statement returns a <code>ResultSet</code>.
+	 */
+	String[] columnNames = new String[0];
+
+	/**
 	 * Fills the vector passed in with one delimited string per
 	 * <code>ResultSet</code> row and returns the number of rows.
+	 * The column labels are recorded for getColumnNames.
 	 */
 	public int dispResultSet(ResultSet rs, Vector colWidth) throws SQLException
 	{
@@ -196,6 +204,15 @@
 
 		try {
 			numCols = rsmd.getColumnCount();
+
+			// Labels honour AS aliases. Drivers that report no label fall back to the column name.
+			String[] names = new String[numCols];
+			for (int i=1; i<=numCols; i++) {
+				String name = rsmd.getColumnLabel(i);
+				if (name == null || name.length() == 0) name = rsmd.getColumnName(i);
+				names[i-1] = (name != null) ? name : "";
+			}
+			columnNames = names;
 
 			String str;
 			while (rs.next()) {
@@ -295,6 +312,31 @@
 	/** Get last result set column count */
 	public int getColumnCount() {return numCols;}
 
+	/** Get the column labels of the last result set, in column order */
+	public String[] getColumnNames() {return (String[])columnNames.clone();}
+
+	/**
+	 * Get the label of a column of the last result set.
+	 * @param	col	the column number, starting at 1
+	 * @return	the label, or null if there is no such column
+	 */
+	public String getColumnName(int col) {
+		if (col < 1 || col > columnNames.length) return null;
+		return columnNames[col-1];
+	}
+
+	/**
+	 * Find a column of the last result set by its label, ignoring case.
+	 * @param	name	the column label to look for
+	 * @return	the column number, starting at 1, or -1 if there is none
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < columnNames.length; i++)
+			if (columnNames[i].equalsIgnoreCase(name)) return i+1;
+		return -1;
+	}
+
 	/** Set the number of seconds to wait before terminating any query */
 	public void setTimeOut(int max) {
 		this.timeOut = max;
